A listener built with a mode outside 0 to 5 is accepted without complaint and only fails on the first tap, with a NullPointerException that has no message. Such a listener should be refused when it is created, with an error that names the bad mode.

The constructor stores `mode` and `owner` without checking them. The only place an unknown mode is noticed is the `default` branch of the switch in `onClick`, which does `throw null`. A mistake in wiring the buttons therefore goes unnoticed until someone taps that button. Even then the error is a bare NullPointerException that says nothing about the mode.

I want the check to run when the listener is built. The switch covers exactly 0 through 5, so I add a private constant `MAX_MODE = 5` next to the constructor. The constructor then throws IllegalArgumentException when `mode < 0 || mode > MAX_MODE`, and the message gives the rejected value and the allowed range. I considered improving only the `default` branch, but the failure would still wait for a click. Catching the bad value where the number is passed puts the stack trace at the line that is wrong.

Once the constructor validates, the `default` branch cannot be reached, because `mode` is final. I still keep a throw there so the switch stays exhaustive. It becomes an IllegalStateException that names the mode instead of `throw null`, in case the constant and the switch ever drift apart. The header comment says that any other mode throws a NullPointerException. That would no longer be true, so I rewrite it to describe the rejection at construction. The main fragment only ever passes 0 through 5, so every existing listener is built and behaves exactly as before.

For example, `new MainClickListener(6, fragment)` currently builds fine and then throws a NullPointerException with no message on the first click. With the change, the constructor throws IllegalArgumentException "Unknown mode 6, expected 0 to 5". A mode of -1 is rejected the same way. Modes 0 and 5 are both accepted and click through as they do now. A test should check that both ends of the range are accepted, that -1 and 6 are rejected with that message, and that no owner is needed for the rejection to happen.

@@ -3,7 +3,7 @@
  * given at construction picks the action, and owner holds the MainFragment it acts on. Modes 0 and
  * 1 build an Intent for a custom action, limit it to the app's own package and start it from the
  * fragment's activity. Modes 2 to 5 pass a workout type to MainFragment.navigateToWorkout instead.
- * Any other mode throws a NullPointerException.
+ * Any other mode is rejected by the constructor with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
      */
     public final Object owner;
 
+    /**
+     * Highest mode that onClick handles; valid modes run from 0 up to and including this value.
+     */
+    private static final int MAX_MODE = 5;
+
     public MainClickListener(int mode, Object owner) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -71,7 +79,9 @@
                 MainFragment.navigateToWorkout((MainFragment) this.owner, WorkoutType.TABATA);
                 return;
             default:
-                throw null;
+                // Unreachable while MAX_MODE matches the cases above; the constructor rejects
+                // anything else.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         // Reached only from modes 0 and 1, which both assign activity and intent before they
         // break.
